A cache's file name comes from its prefix alone, so renaming the prefix strands whatever was saved before. After the rename, read reports no cached data although the old file is still on disk, and delete never removes that file.

A cache should optionally be able to declare the prefixes it used earlier, most recent first. When nothing exists under the current name, read should return the value from the first earlier file it finds, and its logs should name that file. A successful write, and a delete, should also clear the earlier files. Caches that declare no earlier prefixes must behave as they do today.

The cache derives `fileName` once, from `fileNamePrefix` and `cacheSuffix`, and write, read and delete all use that one name. The prefix therefore acts as a storage key. With the prefix `post_data`, everything goes to `post_data_cache.json`, and the class knows no other name.

This makes a prefix expensive to change. Suppose a cache saved a value under `post_data` and its prefix then becomes `user_posts`. Under the present lines, read asks `fileManager.readCachedFile` for `user_posts_cache.json`, gets null, logs that no cached data was found for that name and returns null. The saved value still lies in `post_data_cache.json`, but nothing looks there. A delete passes only `user_posts_cache.json` to `deleteCachedFile`, so the old file outlives a request to clear the cache.

I want a subclass to state its earlier prefixes when it is constructed. A constructor parameter, `formerFileNamePrefixes`, fits because the current prefix and the serializer already arrive that way. It goes last and defaults to an empty list, so existing constructor calls keep compiling. `AgeGatingCache` passes the file manager, the name and the serializer by position, and those three positions do not move. `PostDataCache` also extends this class and needs no change.

In read, I try the current name first and then the earlier names in the given order, stopping at the first non-null text. With `user_posts` as the prefix and `post_data` listed as an earlier one, the same situation now gives null for `user_posts_cache.json`, then the text of `post_data_cache.json`, which is decoded and returned. If both files exist, the current one wins and the older one is not opened. With an empty list the loop makes exactly one call, with `fileName`, which is what happens today.

The alternative is to move the data during read, by writing it under the new name and deleting the old file. I prefer to leave read free of side effects. A move would add a write that can fail in the middle of a read, and the old file would be at risk if that failure went unnoticed. Reading from the old file until the next write costs only an extra lookup.

The next write is the natural moment to retire the old files, because the new value supersedes whatever they hold. I delete them only after `writeCachedFile` has returned and the finished message has been logged. If serialization or the write throws, control goes to the catch block and the earlier files survive, so the next read can still find them. This relies on `writeCachedFile` throwing when it fails. The catch around it suggests that it probably does, but this still has to be checked in `FileManager`.

In delete, the order matters. I remove the earlier files before the current one. If the process stopped between the two steps in the opposite order, the current file would be gone and the next read would bring back an older value from an earlier file. With the earlier files removed first, an interrupted delete leaves the current value readable, which is a state the cache could already be in. An exception from `deleteCachedFile` still reaches the caller of delete, since I add no catch there.

One mistake could be destructive: a subclass might list its current prefix among the earlier ones. Write would then save the file and delete it straight away. I filter `fileName` out of the derived names, so that listing is harmless. Usually the earlier files will not exist at all, so `deleteCachedFile` gets names with no file behind them. Delete on an empty cache already does this today, so it is probably tolerated, but that should be confirmed too. If it did throw during a write, the new value would already be stored, although the existing serialization warning would be a misleading message for it.

Undecodable text needs a clear rule. The search stops at the first file that exists, not at the first one that decodes. If the current file is damaged, read logs the failure and returns null as it does now. Falling through to an older file would present a stale value as the latest one. The same rule applies to a damaged earlier file: the ones listed after it are not tried.

The log messages have to follow the file that was actually read. The found message, the parse failure and the two messages in `deserialize` all print `fileName`, which would be wrong when the text came from an earlier file. I keep the name in `sourceName`, declared outside the try so that the catch block can use it, and pass it to `deserialize`, which is private. The message for finding nothing keeps `fileName`, because that is the name the cache goes by.

Tests should cover a cache with an earlier prefix where only the old file exists, where both files exist, and where two old files exist, so that the order is pinned down. They should also check that a write leaves only the current file, that a failed write keeps the old one, and that read returns null after a delete. Another case should list the current prefix as an earlier one and confirm that a written value can still be read. Finally, a cache built with three arguments should touch only its own file name.

@@ -1,7 +1,8 @@
 /*
  * Generic JSON file cache. write serializes a value with the given KSerializer through JsonCodec
  * and hands the text to FileManager, read loads the text back and decodes it, and delete removes
- * the file. Each subclass only fixes the name prefix and the serializer. Failures in write and
+ * the file. Each subclass only fixes the name prefix and the serializer, and may list prefixes it
+ * used earlier, so that a file saved under one of them is still found. Failures in write and
  * read are caught and logged rather than thrown, so callers see a missing file or a null read
  * instead of an exception.
  */
@@ -16,6 +17,7 @@
     private val fileManager: FileManager,
     fileNamePrefix: String,
     private val serializer: KSerializer<T>,
+    formerFileNamePrefixes: List<String> = emptyList(),
 ) : DataStore<T> {
     private companion object {
         const val cacheSuffix = "_cache.json"
@@ -27,6 +29,15 @@
      */
     private val fileName = "$fileNamePrefix$cacheSuffix"
 
+    /**
+     * Files saved under earlier prefixes, in the order read tries them, so the most recent prefix
+     * should come first. The current name is left out: write and delete remove these files, and
+     * listing the current prefix by mistake must not cost the live file.
+     */
+    private val formerFileNames = formerFileNamePrefixes
+        .map { "$it$cacheSuffix" }
+        .filter { it != fileName }
+
     override fun write(data: T) {
         try {
             val payload = serialize(data)
@@ -35,6 +46,9 @@
             fileManager.writeCachedFile(fileName, payload)
 
             SdkLogger.logInfo(this, "✅ Finished saving $fileName to app cache.")
+
+            // Only now is the old data superseded; a failed write must leave it readable.
+            deleteFormerFiles()
         } catch (exception: Exception) {
             SdkLogger.logWarn(
                 this,
@@ -47,22 +61,28 @@
     override fun read(): T? {
         // Declared outside the try so the catch block can log the raw text that failed to decode.
         var stringData: String? = null
+        // The file stringData came from, which is a former one if only that exists.
+        var sourceName = fileName
         try {
-            stringData = fileManager.readCachedFile(fileName)
+            for (candidate in listOf(fileName) + formerFileNames) {
+                sourceName = candidate
+                stringData = fileManager.readCachedFile(candidate)
+                if (stringData != null) break
+            }
 
             if (stringData == null) {
                 SdkLogger.logNotice(this, "❓ No cached data found for $fileName")
                 return null
             }
 
-            SdkLogger.logInfo(this, "🎯 Found existing cache data for $fileName.")
-            val value = deserialize(stringData)
+            SdkLogger.logInfo(this, "🎯 Found existing cache data for $sourceName.")
+            val value = deserialize(stringData, sourceName)
 
             return value
         } catch (e: Exception) {
             SdkLogger.logWarn(
                 this,
-                "❌ Failed parsing cached data for $fileName, using default. Error: ${e.message.toString()}"
+                "❌ Failed parsing cached data for $sourceName, using default. Error: ${e.message.toString()}"
             )
             SdkLogger.logDebug(this, "❌ Errored file data: $stringData")
 
@@ -72,9 +92,21 @@
 
     override fun delete() {
         SdkLogger.logInfo(this, "🗑️ Deleting $fileName from app cache... ")
+        // Former files go first, so an interrupted delete can not make read fall back to old data.
+        deleteFormerFiles()
         fileManager.deleteCachedFile(fileName)
 
         SdkLogger.logInfo(this, "✅ Finished $fileName from app cache.")
+    }
+
+    /**
+     * Removes the files of earlier prefixes once their data is replaced or deleted.
+     */
+    private fun deleteFormerFiles() {
+        for (formerFileName in formerFileNames) {
+            SdkLogger.logInfo(this, "🗑️ Deleting former file $formerFileName from app cache, if present... ")
+            fileManager.deleteCachedFile(formerFileName)
+        }
     }
 
     private fun serialize(value: T): String {
@@ -87,12 +119,12 @@
         return stringValue
     }
 
-    private fun deserialize(value: String): T {
-        SdkLogger.logInfo(this, "📦 Deserializing $fileName... ")
+    private fun deserialize(value: String, sourceName: String): T {
+        SdkLogger.logInfo(this, "📦 Deserializing $sourceName... ")
 
         val data = JsonCodec.decodeWith(serializer, value)
 
-        SdkLogger.logInfo(this, "✅ Finished deserializing $fileName.")
+        SdkLogger.logInfo(this, "✅ Finished deserializing $sourceName.")
 
         return data
     }
